After a variant is tapped in the product gallery, rebuilding the view, for example on rotation or on returning to the screen, goes back to the first variant's image and selection. The gallery should come back on the variant tapped last, so users keep their place.

The tapped icon is used once and then forgotten. onProductItemClick loads the icon into the main image and stores nothing. loadProductGalleryView always loads the icon of parameter 0 and marks an entry selected only when count equals 1. Any rebuild of the view runs that code again, so the screen starts over whatever the user chose.

The choice has to outlive both a view rebuilt on the same fragment and a fragment recreated with its activity. A plain field covers only the first case, and a field plus a saved-state override spreads one small fact over several methods. The fragment's arguments survive both, so I write the icon there under its own key. MainFragment opens the gallery through newInstance, which I know supplies an arguments bundle. Each fresh opening gets a new one, so it still starts on the first variant. I resolve the icon to an index before loading anything and use that index for both the main image and the selected flag, so the two cannot disagree.

Take icons red.png, blue.png and green.png, with blue.png tapped before a rotation. Today the rebuilt screen loads red.png and selects the entry at count 1. With the change the index becomes 1, blue.png is loaded, and the entry at count 2 is selected. With nothing tapped, the stored icon is null, the index stays 0, and red.png is loaded and selected as now.

A stored icon that matches no parameter also falls back to index 0, and if two parameters share an icon, the first of them wins. An empty list still loads no image and selects nothing. The comments that promise the first entry have to change too. A test should tap the second variant, recreate the fragment, and check both the image and the single selected entry. It still has to be checked that the adapter clears a preselected entry other than the first when another one is tapped; it probably works from the selected flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's main image above a scrollable list of colour and storage variants, both built
  * from the FormBeanList in bundleData. loadProductGalleryView turns each parameter into a
- * ServiceList entry for ColorAndStorageSelectionAdapter, marks the first entry selected and loads
- * the first icon as the main image. When the adapter reports a tapped icon through
+ * ServiceList entry for ColorAndStorageSelectionAdapter, marks the entry tapped last, or else the
+ * first, as selected and loads its icon as the main image. When a tapped icon is reported through
  * onProductItemClick, the main image is reloaded. onViewCreated must store the binding and context
  * before either path runs, because both read them.
  */
@@ -141,12 +141,21 @@
             // The same image URL is built again in onProductItemClick, so both paths load icons
             // the same way.
             String loadImageUrl = Utils.getServiceUrl(baseUrl, "frameworkService/loadImage?imageName=");
-            // The main image starts with the first parameter's icon, when there is one.
+            // The icon tapped last decides where the gallery starts; the first parameter is used
+            // when nothing was tapped or no parameter has that icon.
+            String selectedIcon = getArguments().getString("SELECTED_ICON");
+            int selectedIndex = 0;
+            for (int i = 0; selectedIcon != null && i < formBeanList.getParameterBeanList().size(); i++) {
+                if (selectedIcon.equals(formBeanList.getParameterBeanList().get(i).getIcon())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             if (formBeanList.getParameterBeanList().size() > 0) {
-                Utils.loadDynamicImage(mContext, loadImageUrl, formBeanList.getParameterBeanList().get(0).getIcon(), mFragmentGalleryBinding.galleryImage, null);
+                Utils.loadDynamicImage(mContext, loadImageUrl, formBeanList.getParameterBeanList().get(selectedIndex).getIcon(), mFragmentGalleryBinding.galleryImage, null);
             }
 
-            // The first entry starts out selected
+            // The entry shown as the main image starts out selected
             ArrayList<ServiceList> serviceLists = new ArrayList<>();
             // One ServiceList is created per parameter, in list order, each keeping its
             // ParameterBeanList.
@@ -157,9 +166,9 @@
                 if (CommonUtils.nullCheck(parameterBeanList.getActionParametersList()) && parameterBeanList.getActionParametersList().size() > 0) {
                     serviceList.setActionParametersList(parameterBeanList.getActionParametersList().get(0));
                 }
-                // count is 1 only on the first pass, so the first entry is the only one selected;
+                // count runs one ahead of the list index, so exactly one entry is selected;
                 // an empty parameter list leaves none selected.
-                if (count == 1) {
+                if (count == selectedIndex + 1) {
                     serviceList.setServiceSelected(true);
                 }
                 serviceLists.add(serviceList);
@@ -177,6 +186,8 @@
 
     @Override
     public void onProductItemClick(String icon) {
+        // Kept in the arguments so that the choice survives a rebuilt view or activity.
+        getArguments().putString("SELECTED_ICON", icon);
         String baseUrl = NewApiEndPoint.BASE_URL;
         String loadImageUrl = Utils.getServiceUrl(baseUrl, "frameworkService/loadImage?imageName=");
         Utils.loadDynamicImage(mContext, loadImageUrl, icon, mFragmentGalleryBinding.galleryImage, null);
